The job discovery tests can pass although a tap leads to the wrong place. When a screen asks for a choice, the tests run the selection screen without checking that this is the screen that was requested. The job detail reached from the player, and the company profile reached from a job, are checked only by screen class, so a detail for another job or company goes unnoticed. The work-place tap is checked only for its address, never for the map. These tests should fail whenever the wrong screen, or the right screen with the wrong content, opens.

The weakness is in how these tests treat a screen that opens another screen. There are two facts to establish each time: which activity the intent names, and whether that activity ends up showing the right thing. `follow` handles the first fact properly, because it compares the component's class name with the reified type before it calls `start`. Several other places establish only one of the two facts, and `pick` establishes neither of them directly.

In `pick`, the request is read from `nextStartedActivityForResult`, and then `Robolectric.buildActivity(SelectListActivity::class.java, req.intent)` builds the selection screen. The class is hard-coded there, so the component inside `req.intent` has no influence on what runs. Suppose a filter button mistakenly starts `MapActivity` for a result, with extras that `SelectListActivity` happens to understand. Under the present lines the helper still shows a selection list, taps the rows and hands a result back, and the mistake stays hidden. With the class comparison in front, the same intent fails at once, with the `SelectListActivity` name expected and the `MapActivity` name found.

The second gap in `pick` is the result itself. The loop taps each row, and then `resultCode` and `resultIntent` are read from the shadow whatever state the selection screen is in. If a tap chooses nothing, the owner receives whatever result the still open screen holds, which is probably a cancelled one, and the failure appears later as a puzzling parameter mismatch. On a device the owner gets its result only once the selection screen has finished, so I want the helper to require `isFinishing` before it hands anything back.

The same property has to be checked in the other direction inside the loop. For a call with rows 0 and 0, the second tap makes sense only if the first one left the selection screen open. If the first tap already finished it, the second would land on a closed screen and the test would no longer describe what a user can do. An `assertFalse(sel.isFinishing)` before every tap covers this. With one row, it simply confirms that the screen did not close itself during setup.

For the class comparison I prefer a small shared function over repeating the `assertEquals` line. The comparison already sits inside `follow`, but it is tied there to `nextStarted()` and to `start`. `pick` has its intent from a different source, and the work-place case needs to read an extra before the screen starts. A function that takes an intent, checks it and returns it serves all three, and `follow` keeps its signature and its behaviour.

The player test ends by checking that the player is finishing and that the next intent names `JobDetailActivity`. A player that passes the id of a different job satisfies both checks. I could compare an id extra instead, but these lines do not say which id the first row carries, and hard-coding one would tie the test to the fixture. What the user sees is a better measure: the job name on the tapped row should reappear in the detail, and so should the company behind the player's `tv_name`.

Two formatting details matter for that comparison. The detail's title holds more than the name, since it probably joins the job name and the base salary with two spaces, so I compare the part before the first double space. A title for a job called 客户经理 then yields exactly 客户经理, and a detail for 柜员 fails with both names in the message. The player also puts an @ sign in front of the company name, so the detail's `tv_company_name` gets the same sign before the two are compared. The job name has to be read before the tap, while the row is still at hand.

The company row in the job detail test has the same problem. Today, a tap on `rl_company_info` that opens `CompanyDetailActivity` for some other company passes, because only the class name is compared. I follow the intent instead and compare the profile's `tv_company_name` with the one on the job detail. Opening the profile costs one more activity in the test, but it checks the outcome without depending on the name of an extra.

The work-place row is the mirror image: its check reads `jump_text` and ignores the component, so any activity that receives the address would do. Here I keep the check on the extra, add the `MapActivity` check, and then start the map from that same intent. The address needs its coordinates registered with `GeocodeSearch.putPlace` before the tap, as the company profile test already does. The map should then carry a single marker at 22.54, 113.95.

The company profile test already checks that marker and the zoom of 15. I move those two assertions into one function that both tests call, so the two maps are held to the same standard. `single()` remains in use, which means that a second marker or a missing one still fails. The company test keeps its own check of the map's title, because I do not want to assume anything about the title when the map is opened from a job.

The online chat check that follows the work-place row reads only `jobsId`. I leave it as it is, since the chat screen's class would have to be looked up first and the id is already the more telling half. No existing assertion becomes weaker: each one stays, moves into a shared function, or gives way to `follow`, which compares the same class name.

One assumption still has to be confirmed by running the tests, namely that `SelectListActivity` finishes itself on the final row tap. It probably does, because `pick` presses no confirm button and the filters depend on the returned choice. If a list needed a separate confirmation, the new `assertTrue` would expose that at the helper rather than in a request parameter several lines later.

@@ -72,12 +72,28 @@
     private fun params(path: String, vararg keys: String) = server.lastParams(path)!!.filterKeys { it in keys }
 
     /**
-     * Takes the next started intent, checks at runtime that its component is the reified A, and
+     * Checks at runtime that the component of [intent] is the reified A and returns the intent, so
+     * a caller can read its extras or start it knowing where it leads.
+     */
+    private inline fun <reified A : Activity> aimedAt(intent: Intent): Intent = intent.also {
+        assertEquals(A::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Takes the next started intent, checks through [aimedAt] that it leads to the reified A, and
      * then starts it. `nextStarted()!!` fails if the last action opened nothing.
      */
-    private inline fun <reified A : Activity> follow(): A = start(nextStarted()!!.also {
-        assertEquals(A::class.java.name, it.component!!.className)
-    })
+    private inline fun <reified A : Activity> follow(): A = start(aimedAt<A>(nextStarted()!!))
+
+    /**
+     * Checks that the map screen carries exactly one marker, at [place], with the camera at
+     * zoom 15. `single` throws if there is no marker or more than one.
+     */
+    private fun assertMarksOnly(m: MapActivity, place: LatLng) {
+        val map = m.findViewById<MapView>(R.id.map).map
+        assertEquals(place, map.mapScreenMarkers.single().position)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
 
     /** Runs the SelectListActivity the screen opened for a result, taps [rows] in turn and hands the pick back. */
     private fun pick(owner: Activity, vararg rows: Int) {
@@ -85,10 +101,19 @@
         // intent builds a real SelectListActivity, so the rows shown come from the same extras the
         // screen sent.
         val req = shadowOf(owner).nextStartedActivityForResult
-        val sel = Robolectric.buildActivity(SelectListActivity::class.java, req.intent).setup().get().also { idle() }
+        // buildActivity runs the class it is given, whatever component the intent names. The
+        // target is therefore checked first.
+        val asked = aimedAt<SelectListActivity>(req.intent)
+        val sel = Robolectric.buildActivity(SelectListActivity::class.java, asked).setup().get().also { idle() }
         // The list is looked up again for each index. With pick(home, 0, 0), the second tap hits
         // the first row of whatever list is showing after the first tap.
-        for (r in rows) tap(list(sel.window.decorView).getChildAt(r))
+        for (r in rows) {
+            // An earlier tap that already closed the screen would leave this one without a list.
+            assertFalse(sel.isFinishing)
+            tap(list(sel.window.decorView).getChildAt(r))
+        }
+        // A device delivers the result only once the selection screen has closed itself.
+        assertTrue(sel.isFinishing)
         // Hands the result code and intent set by the selection screen to the owner, as
         // onActivityResult would receive them. idle then lets the request this triggers finish.
         shadowOf(owner).receiveResult(req.intent, shadowOf(sel).resultCode, shadowOf(sel).resultIntent)
@@ -205,7 +230,10 @@
     fun playJobVideoFollowShareAndDetail() {
         loginAs(MEMBER, "13900000002")
         val home = start<HomeActivity>()
-        tap(list(jobsList(home).view!!).getChildAt(0))
+        val row = list(jobsList(home).view!!).getChildAt(0)
+        // Read before the tap, to compare with the job detail opened from the player.
+        val job = text(row, R.id.tv_job_name)
+        tap(row)
         // Tapping the first job row opens the player for that job.
         val p = follow<PlayUserVideoActivity>()
         assertEquals("@北京恒信金融服务有限公司", text(p.window.decorView, R.id.tv_name))
@@ -221,7 +249,11 @@
         tap(p.findViewById(R.id.tv_position_detail))
         // Opening the job detail finishes the player instead of stacking on top of it.
         assertTrue(p.isFinishing)
-        assertEquals(JobDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        val detail = follow<JobDetailActivity>().window.decorView
+        // The detail is for the job that was tapped in the list. Its title line holds the job name,
+        // two spaces and the base salary, and the player shows the company name behind an "@".
+        assertEquals(job, text(detail, R.id.tv_job_name).substringBefore("  "))
+        assertEquals(text(p.window.decorView, R.id.tv_name), "@" + text(detail, R.id.tv_company_name))
     }
 
     @Test
@@ -249,10 +281,17 @@
         tap(d.findViewById(R.id.image_collect))
         assertEquals("关注成功", toast())
         tap(d.findViewById(R.id.rl_company_info))
-        assertEquals(CompanyDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The company row opens the profile of the very company named on the job.
+        val company = follow<CompanyDetailActivity>().window.decorView
+        assertEquals(text(v, R.id.tv_company_name), text(company, R.id.tv_company_name))
+        val address = "广东省深圳市南山区科苑路8号"
+        GeocodeSearch.putPlace(address, LatLonPoint(22.54, 113.95))
         tap(d.findViewById(R.id.stv_work_place))
-        // The work-place row passes the full address to the next screen as jump_text.
-        assertEquals("广东省深圳市南山区科苑路8号", nextStarted()!!.getStringExtra("jump_text"))
+        // The work-place row passes the full address to the map screen as jump_text. The map
+        // started from that same intent then marks the place registered for the address.
+        val workPlace = aimedAt<MapActivity>(nextStarted()!!)
+        assertEquals(address, workPlace.getStringExtra("jump_text"))
+        assertMarksOnly(start<MapActivity>(workPlace), LatLng(22.54, 113.95))
         // opened as the job lists open it, without a company id: the chat still names the job's company
         tap(start<JobDetailActivity>(Intent().putExtra("jump_int", "1")).findViewById(R.id.tv_online_chat))
         assertEquals("1", nextStarted()!!.getStringExtra("jobsId"))
@@ -309,8 +348,6 @@
         tap(c.findViewById(R.id.tv_company_address))
         val m = follow<MapActivity>()
         assertEquals("所在位置", text(m.window.decorView, R.id.tv_public_title))
-        val map = m.findViewById<MapView>(R.id.map).map
-        assertEquals(LatLng(22.54, 113.95), map.mapScreenMarkers.single().position)
-        assertEquals(15f, map.cameraPosition.zoom)
+        assertMarksOnly(m, LatLng(22.54, 113.95))
     }
 }
